The startup test checks the mod's registries by id and checks the mod's objects through the init-class fields, but it never ties the two together. If a field such as DwlModEntities.WARRIOR or DwlModBlocks.THEMOMENT points at a copy that was never registered, the id lists still match and the test passes. Likewise, a block entity or entity that reports the wrong type, position or state goes unnoticed. The test should fail when a field is not the registered object, or when something built by a registered type does not report that type back.

The first test compares the dwl ids in the block and entity-type registries against fixed lists. Several later checks reach the mod's content through its static fields: the attribute lookups use DwlModEntities.WARRIOR, GELEMWARRIOR and STEVE, and the block entity check builds its state from DwlModBlocks.THEMOMENT.method_9564(). Nothing in between says that the field and the registry entry are the same object. Only the sound gets that treatment, because its line compares DwlModSounds.BSQ with the result of method_10223 on the sound registry.

So if an init class builds an entity type twice, registering one instance and keeping the other in the field, the id list still reads "dwl:warrior", "dwl:gelemwarrior", "dwl:steve". The test then goes on to inspect the unregistered copy. The game spawns, saves and renders the registered instance, so the two can drift apart without the test noticing. The same hole exists for the themoment block and for the tab's icon item.

The block entity check has a similar blind spot. It looks up dwl:themoment in the block entity registry, calls method_11032 with the origin and the block's default state, and asserts only that the result is a ThemomentBlockEntity. A constructor that hands its superclass the wrong BlockEntityType, or ignores the position or state it is given, still produces an instance of the right class. The world, however, ticks and saves a block entity by the type it reports, so the class alone proves little. If the registry has no dwl:themoment entry, the chained call also fails with a bare NullPointerException rather than a clear assertion. Finally, the header promises the themoment block entity type, but nothing stops a second dwl block entity type from appearing unnoticed.

For the fields, I want a small generic helper, registered(registry, value, id). It asserts that method_10221 on the value gives the expected id, and that method_10223 on the id gives the value back. I use both directions because each catches a different mistake. The forward lookup catches a field that was never registered. For defaulted registries such as blocks, entity types and items, method_10221 probably answers with the registry's default id, and for plain registries with null. Passing the result through String.valueOf turns either case into a readable mismatch instead of a crash. The reverse lookup catches a second object registered under the same id. I considered writing one method_10223 comparison per field, the way the sound line does, but the helper reads better across four fields and two registries.

I bind DwlModBlocks.THEMOMENT and the three entity fields, since those are the fields the test already names with their ids. I do not guess field names for the other three blocks.

The tab's icon is compared with DwlModItems.SJLZ by identity, but that field could also be an unregistered copy, and the display-stack comparison would not notice. I don't know SJLZ's id from the test. So instead I assert that method_10221 of SJLZ, as a string, appears among the dwl ids of the item registry. An unregistered item would map to the default id, which is outside the dwl namespace and therefore never in the filtered list. This needs an assertTrue import.

For the block entity, I first assert that the dwl ids of the block entity registry are exactly List.of("dwl:themoment"), to match the header. I then look the type up with var and assertNotNull, and keep the origin and state in locals. I capture the result of assertInstanceOf as a ThemomentBlockEntity, which JUnit's assertInstanceOf returns typed. Then I compare method_11017, method_11016 and method_11010 with the registered type, the origin and the state. The existing instanceof check stays exactly as strong as before.

The renderer helper has the same gap on the entity side. It passes type.method_5883(world) straight into method_3931, so an entity whose constructor passes a different EntityType would still get a texture. I give the created entity its own local, assert that it is not null (method_5883 can return null), and assert that its method_5864 equals the type it was created from. The renderer then resolves the texture from that same entity. The raw cast to class_5617<class_1297> already makes method_3931 accept any class_1297, so the local's captured type fits.

Two examples. Suppose DwlModEntities.WARRIOR is a second EntityType built but not registered. Today the id list still matches, and the attribute check looks at whatever table that copy has. With the change, registered compares "dwl:warrior" against the default id the entity registry gives for an unknown value and fails, naming both strings. Now suppose ThemomentBlockEntity's constructor passes some other block entity type to its superclass. Today assertInstanceOf succeeds. With the change, the method_11017 comparison fails, showing the registered type next to the one reported.

Edge cases: the sound line stays as it is, since it already compares by identity. The order-sensitive id lists and the fourteen-item count are untouched. The helper's generic parameter is inferred from the registry, so subclass values such as a custom block or an EntityType with a concrete entity class pass without casts. The texture check reuses the created entity instead of spawning a second one, which keeps the same number of entities created per call.

The file's opening comment describes what the tests check. It stays true, but I extend it with a sentence saying that the fields must be the registered objects and that built objects must report their type. That way the header keeps matching the tests.

@@ -3,13 +3,15 @@
  * global registries that means a sound, four blocks, three entity types and fourteen items, plus
  * the themoment block entity type. It also checks each entity's default attributes, spawn group
  * and size, the creative tab's title, icon and entries, and a renderer with an existing texture
- * for each entity type.
+ * for each entity type. The fields of the init classes must be the very objects registered under
+ * their ids, and what a registered type builds must report that type back.
  */
 package net.mcreator.dwl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.StreamSupport;
@@ -46,11 +48,26 @@
 		// dwl namespace, so vanilla blocks don't count.
 		assertEquals(List.of("dwl:sky", "dwl:rhapsodybokle", "dwl:skytrenchblocks", "dwl:themoment"), ids(class_7923.field_41175));
 		assertEquals(List.of("dwl:warrior", "dwl:gelemwarrior", "dwl:steve"), ids(class_7923.field_41177));
+		// The id lists above would still match if a field held a copy that was built but never
+		// registered, so each field must be the very object registered under its id.
+		registered(class_7923.field_41175, DwlModBlocks.THEMOMENT, "dwl:themoment");
+		registered(class_7923.field_41177, DwlModEntities.WARRIOR, "dwl:warrior");
+		registered(class_7923.field_41177, DwlModEntities.GELEMWARRIOR, "dwl:gelemwarrior");
+		registered(class_7923.field_41177, DwlModEntities.STEVE, "dwl:steve");
 		assertEquals(14, ids(class_7923.field_41178).size());
-		// The themoment block entity type must build a ThemomentBlockEntity for the themoment
-		// block's default state at the origin.
-		assertInstanceOf(ThemomentBlockEntity.class, class_7923.field_41181.method_10223(new class_2960("dwl:themoment"))
-				.method_11032(new class_2338(0, 0, 0), DwlModBlocks.THEMOMENT.method_9564()));
+		// The mod registers exactly one block entity type, and it must build a ThemomentBlockEntity
+		// for the themoment block's default state at the origin. The built block entity must carry
+		// that registered type, the position and the state it was built with, or the world would
+		// tick, save and sync it as something else.
+		assertEquals(List.of("dwl:themoment"), ids(class_7923.field_41181));
+		var themoment = class_7923.field_41181.method_10223(new class_2960("dwl:themoment"));
+		assertNotNull(themoment);
+		var origin = new class_2338(0, 0, 0);
+		var state = DwlModBlocks.THEMOMENT.method_9564();
+		ThemomentBlockEntity created = assertInstanceOf(ThemomentBlockEntity.class, themoment.method_11032(origin, state));
+		assertEquals(themoment, created.method_11017());
+		assertEquals(origin, created.method_11016());
+		assertEquals(state, created.method_11010());
 		// health, armor, speed, attack of each entity type
 		attributes(DwlModEntities.WARRIOR, 850, 25, 0.5, 20);
 		attributes(DwlModEntities.GELEMWARRIOR, 100, 10, 0.2, 15);
@@ -65,6 +82,9 @@
 		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("dwl:dwi"));
 		assertEquals("item_group.dwl.dwi", tab.method_7737().getString());
 		assertEquals(DwlModItems.SJLZ, tab.method_7747().method_7909());
+		// The icon's field must hold a registered dwl item; an unregistered copy would map to the
+		// registry's default id, which is not among the dwl ids.
+		assertTrue(ids(class_7923.field_41178).contains(String.valueOf(class_7923.field_41178.method_10221(DwlModItems.SJLZ))));
 		// Comparing with the ids of the whole item registry means the tab must list every dwl item
 		// once, in registry order, and nothing else.
 		assertEquals(ids(class_7923.field_41178), tab.method_47313().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).toString()).toList());
@@ -81,7 +101,12 @@
 	private void texture(class_1299<?> type, Class<?> renderer, String texture) {
 		var created = ((class_5617<class_1297>) class_5619.get(type)).create(new class_5617.class_5618());
 		assertInstanceOf(renderer, created);
-		assertEquals(texture, created.method_3931(type.method_5883(world)).toString());
+		// The entity the type builds must report that type, and the renderer resolves the texture
+		// for that same entity.
+		var entity = type.method_5883(world);
+		assertNotNull(entity);
+		assertEquals(type, entity.method_5864());
+		assertEquals(texture, created.method_3931(entity).toString());
 		assertNotNull(getClass().getResource(texture.replace("dwl:", "/assets/dwl/")));
 	}
 
@@ -93,6 +118,14 @@
 				attributes.method_26864(class_5134.field_23719), attributes.method_26864(class_5134.field_23721)));
 	}
 
+	private static <T> void registered(class_2378<T> registry, T value, String id) {
+		// An unregistered value gives null, or the default id of a defaulted registry, so the
+		// first comparison fails for it; the lookup by id also catches a second object registered
+		// under the same id.
+		assertEquals(id, String.valueOf(registry.method_10221(value)));
+		assertEquals(value, registry.method_10223(new class_2960(id)));
+	}
+
 	private static <T> List<String> ids(class_2378<T> registry) {
 		// Gives the registry's ids as strings, such as dwl:warrior, in iteration order, keeping
 		// only the dwl namespace.
